The screen setup in onCreate spells out the same tap behaviour separately for each of its ten hideable views. Every copy does one thing, hide the view that was tapped, and differs from the others only in the view name. That buries the list of views under boilerplate, and a name missed while copying a block would hide the wrong view without any compile error. Please have the hide-on-tap rule stated once and shared by all ten views. This is a pure cleanup: every view must still hide itself when tapped, exactly as today.

The part of onCreate after setContentView registers a tap handler on ten views, from pdogbzjerc through kyfzkesghf. Each registration creates its own anonymous OnClickListener, and each onClick body holds a single statement that sets one view to View.INVISIBLE. The ten bodies are the same apart from the identifier in that statement. What is really one rule, that a tapped view hides itself, is therefore written ten times, and a reader has to compare all ten to be sure that none of them does something different.

The duplication exists because each listener refers to its view through a captured local. The comment above the first block says so: the view is held in a final local so that the anonymous listener can capture it. The same comment also notes that the View argument of onClick is the same clicked view and would serve equally well. That remark is the way out. Once the body uses its argument and not a captured name, nothing in it is specific to one view, and a single listener instance can serve them all.

The cost of the present form is more than length. Every block mentions its view name four times: in the declaration, in the resource id, in the registration and inside onClick. If someone adds another view by copying a block and misses the last of these, the code still compiles, because the other local is in scope and final. Tapping the new view would then hide its neighbour. None of the ten blocks has that mistake today, but the structure invites it, and a shared body that acts on its own argument rules it out.

So I add one private final field, hideOnTap, holding an OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE), and each of the ten registrations passes that field. I write it as an anonymous class because that is how the existing listeners are written, and the OnClickListener and View imports they need are already in use. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it gains little for one listener.

The first alternative I weigh is a small method that takes a resource id, finds the view and registers the listener. It would also remove the ten locals, making the block shorter still. I decide against it because the comment before setContentView explains the failure for a missing id in terms of a lookup followed by a registration on the next line. Keeping the lookup lines as they are leaves that explanation true, and a stack trace for a bad id still points at the line naming the view concerned.

A loop over an array of ids has the same drawback in a stronger form. With a missing id, the exception would come from one line shared by all ten, and someone would have to work out which element was being processed. It would save a few more lines, but the aim here is to have the behaviour in one place, not to reach the smallest possible count. Ten short lookup and registration pairs read as a plain list of what is hideable.

Having the activity itself implement OnClickListener is another familiar route. It would put a public onClick on the class, making a private detail of the setup part of the type, and any later clickable control with different behaviour would push that method towards branching on ids. Declaring the handler in the layout has a similar cost, since it needs a public method and moves half of the wiring into another file. A private field keeps the rule internal and gives it a name that says what it does.

Take a tap on pdogbzjerc, assuming the layout starts it as View.VISIBLE, which is 0. Under the present lines its own listener runs, ignores v, and sets the captured pdogbzjerc to View.INVISIBLE, which is 4. Under the new lines hideOnTap runs with v referring to pdogbzjerc, since the platform passes the clicked view to the listener, and v goes to 4. The other nine views are not touched in either case. The end state is identical, and only the route by which the reference arrives is different.

Take next a layout in which kyfzkesghf is missing. Today findViewById returns null, and the call to setOnClickListener on the following line throws a NullPointerException. With the shared listener the lookup line is unchanged and the call on the following line is still made on a null reference, so the same exception comes from the same step. I add no guard, because a silently skipped registration would be a change in behaviour and would hide a layout mistake that currently shows up at once.

Sharing one instance across ten views is safe because the listener holds no state about any of them. Each call depends only on its argument, and clicks are delivered on the main thread, so there is nothing to interleave. Repeating a click is harmless too. A hidden view no longer receives touches, and if performClick is invoked on it from code, setting View.INVISIBLE again leaves it as it is. That matches what the separate listeners do today.

The moment of creation moves slightly. The field is initialised when the activity object is constructed, before onCreate runs, while the present listeners are created during onCreate. That is fine because building the listener does not touch the window, the resources or any view; it only reaches a view when a click arrives. Being an anonymous class in an instance field, it refers to its enclosing activity just as the ten existing ones do, so object lifetimes do not change in any way that matters.

Two comments have to follow the code. The one about the final local and its capture would become false, so I replace it with a short note on why lookup and registration stay as separate lines. The remark that a hidden view stays hidden for the life of the activity instance still holds and moves with the statement it describes, into the shared listener. The locals keep their final modifier; it is no longer required for capture, but it is harmless and leaves the lookup lines alone.

Nothing that a caller can reach changes. The new field is private, onCreate keeps its signature, and the listeners are still registered in the same sequence, after the layout is set and before the chain described in the comment that follows the last registration. The hidden state remains INVISIBLE and not GONE, so a tapped view keeps its space in the layout and its neighbours do not shift. That distinction is easy to lose when ten statements are folded into one, so I keep the constant exactly.

A test worth having launches the activity, calls performClick on each of the ten views in turn, and checks after every click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had. Checking the unclicked ones matters, because that is what catches a registration attached to the wrong view. Such a test should pass on the present lines as well as the new ones, which is the right property for a cleanup that is meant to alter structure and nothing else.

@@ -20,6 +20,18 @@
 
 public class RatingBarRevealActivity extends Activity {
 
+	// One listener serves every hideable view. It acts on the view that was tapped, which the
+	// platform passes in, so it needs no captured reference and keeps no state of its own.
+	private final OnClickListener hideOnTap = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A view that has been hidden stays hidden for the life of this activity instance,
+			// since nothing here sets it back to VISIBLE.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,99 +39,37 @@
 		// returns null and the listener registration on the next line fails with a
 		// NullPointerException.
 		setContentView(R.layout.layout_dmavpxsyvr);	
-		// The view is held in a final local so that the anonymous listener can capture it; the
-		// listener's View argument is the same clicked view and would serve equally well.
+		// Each view is looked up on its own line and then given the shared listener, so an id
+		// missing from the layout fails at the registration that names the view.
 		final View pdogbzjerc = findViewById(R.id.pdogbzjerc);
-		pdogbzjerc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A view that has been hidden stays hidden for the life of this activity instance,
-				// since nothing here sets it back to VISIBLE.
-				pdogbzjerc.setVisibility(View.INVISIBLE);
-			}
-		});
+		pdogbzjerc.setOnClickListener(hideOnTap);
 		
 		final View vhorglhpfz = findViewById(R.id.vhorglhpfz);
-		vhorglhpfz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vhorglhpfz.setVisibility(View.INVISIBLE);
-			}
-		});
+		vhorglhpfz.setOnClickListener(hideOnTap);
 		
 		final View snmecfyznn = findViewById(R.id.snmecfyznn);
-		snmecfyznn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				snmecfyznn.setVisibility(View.INVISIBLE);
-			}
-		});
+		snmecfyznn.setOnClickListener(hideOnTap);
 		
 		final View idazvtfcgu = findViewById(R.id.idazvtfcgu);
-		idazvtfcgu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				idazvtfcgu.setVisibility(View.INVISIBLE);
-			}
-		});
+		idazvtfcgu.setOnClickListener(hideOnTap);
 		
 		final View xdieuxydvj = findViewById(R.id.xdieuxydvj);
-		xdieuxydvj.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				xdieuxydvj.setVisibility(View.INVISIBLE);
-			}
-		});
+		xdieuxydvj.setOnClickListener(hideOnTap);
 		
 		final View jwomojjefw = findViewById(R.id.jwomojjefw);
-		jwomojjefw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jwomojjefw.setVisibility(View.INVISIBLE);
-			}
-		});
+		jwomojjefw.setOnClickListener(hideOnTap);
 		
 		final View bdqrzvbxtg = findViewById(R.id.bdqrzvbxtg);
-		bdqrzvbxtg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bdqrzvbxtg.setVisibility(View.INVISIBLE);
-			}
-		});
+		bdqrzvbxtg.setOnClickListener(hideOnTap);
 		
 		final View tuejkjlztf = findViewById(R.id.tuejkjlztf);
-		tuejkjlztf.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tuejkjlztf.setVisibility(View.INVISIBLE);
-			}
-		});
+		tuejkjlztf.setOnClickListener(hideOnTap);
 		
 		final View whkadjllou = findViewById(R.id.whkadjllou);
-		whkadjllou.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				whkadjllou.setVisibility(View.INVISIBLE);
-			}
-		});
+		whkadjllou.setOnClickListener(hideOnTap);
 		
 		final View kyfzkesghf = findViewById(R.id.kyfzkesghf);
-		kyfzkesghf.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				kyfzkesghf.setVisibility(View.INVISIBLE);
-			}
-		});
+		kyfzkesghf.setOnClickListener(hideOnTap);
 		
 		// The call order is start, relay, pass, route, forward, delegate, then revealRatingView,
 		// and the chain finishes before the record below is created.
